When a trip's breakdown is mostly or entirely below the good threshold, the driving summary falls back to a generic line that tells the driver to improve speed, braking, cornering and acceleration all at once. It gives no hint of where to start, even though the breakdown already shows which area scored worst. In that fallback case the summary should also name the single lowest-scoring area, so the advice is something the driver can act on. The other cases should stay exactly as they are, and an area the app cannot name should never leave a blank in the text.

Today `generate` builds its middle sentence from `getAverageComponents`, which collects the types of components scoring under `MINIMUM_GOOD_SCORE`. When one, two or three components are low and at least one is not, those types are named individually. Every other non-good case drops into the final else, which prints the fixed sentence about driving speed, braking, cornering and acceleration. The comment on the three-low branch spells out who lands there: a breakdown where every component is low, and a breakdown with four or more low ones. Those are the drivers who most need direction, and they get the least specific text.

The cause is simply that the final else never looks at the scores again. The breakdown already holds a numeric score per component, so the data for "start here" is there and goes unused.

I want to keep the generic sentence unchanged and follow it with one more sentence naming the weakest low component. Replacing the generic sentence with a full list of low areas is the other option the code suggests, since `getAverageComponents` already returns them, but with four low areas that just restates the generic line with capitalised names. Pointing at one area adds information. I also don't want to change `getAverageComponents` itself or its order, because it is public and its output drives the named branches.

So I add a private helper that walks `getAllBreakdown()` and returns the type of the component with the smallest score among those under `MINIMUM_GOOD_SCORE`. The helper only uses `getScore()` in `<` comparisons, as the file already does, so it works with whatever numeric type the score has. On ties it keeps the earlier component, so the result follows breakdown order like the low list does. It guards against a null breakdown the same way `getAverageComponents` does, though in practice the final else is reached only when the breakdown is non-empty. If the breakdown is null or empty, `isAllGood` is true. If it isn't all good, at least one component is under 75, so the helper always finds a component there.

Two edge cases need care. `fromTypeToExplanationName` throws on a null type and returns an empty string for unknown types. The named branches already live with both, but the fallback branch has never called it, so I must not introduce a new exception or a blank there. The helper may return null when no component qualifies. I only call the name mapping when the type is non-null, and I append the extra sentence only when the mapped name is non-empty. A trip whose weakest component is an unknown type therefore gets exactly today's text.

Example: a score of 45 with speed 40, harsh-brake 20, harsh-corner 60, harsh-accelerate 50. All four are low, so today the result is the average headline, then " Try to improve on your driving speed, braking, cornering and acceleration.", then the average closing. With the new lines, " Start with your Braking, which scored the lowest." sits between the generic sentence and the closing. Second example: three components, speed 70, harsh-brake 30, harsh-corner 30, score 20. All three are low, so the final else runs. The tie between braking and cornering keeps braking because it comes first, and the added sentence names Braking. A trip with speed 80 and harsh-brake 50 still takes the one-low branch and is unchanged.

The header comment calls the summary three sentences, which stops being true in the fallback case, so I reword it and note the pointer there. I also extend the comment on the three-low branch so it says the final else now adds the weakest-area hint. The caller sets the returned string straight into a text view, so the only visible difference is the extra sentence in that one case.

A test should pin down the four-low case naming the minimum, the all-low case with a tie resolving to the earlier component, and an unknown weakest type leaving the text identical to today's. It should also check that the one-, two- and three-named branches and the all-good text are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-sentence text summary for a trip from its overall score and its per-component
+ * Builds a short text summary for a trip from its overall score and its per-component
  * breakdown. The headline and the closing suggestion each pick one of three tiers from the overall
  * score, at 75 and 35. The middle sentence comes from getAverageComponents, which lists component
  * types scoring under 75, and fromTypeToExplanationName turns each type into a readable name. A
- * null or empty breakdown is reported as all good.
+ * null or empty breakdown is reported as all good. When the generic improvement advice is used,
+ * it is followed by a pointer to the lowest-scoring component, if that component has a readable
+ * name.
  */
 package alvirix.telematics.utils;
 
@@ -49,7 +51,8 @@
         } else if ((lowScoreComponent.size() == 3) && (lowScoreComponent.size() != mSize)) {
             // The size != mSize checks send the case where every component is low to the generic
             // sentence. For example, 4 components with 3 low name those three, but 3 components
-            // all low use the final else, as do 4 or more low ones.
+            // all low use the final else, as do 4 or more low ones. The final else also names the
+            // single weakest component so the generic advice has a place to start.
             driverSummary += String.format(Locale.US,
                     " Your %1s, %2s and %3s need some fine-tuning.",
                     fromTypeToExplanationName(lowScoreComponent.get(0)),
@@ -68,6 +71,14 @@
                     fromTypeToExplanationName(lowScoreComponent.get(0)));
         } else {
             driverSummary += " Try to improve on your driving speed, braking, cornering and acceleration.";
+            // Unknown types map to an empty name, so the pointer is skipped rather than left blank.
+            String weakestType = getWeakestComponentType(drivemarkTrip);
+            String weakestName = weakestType == null ? "" : fromTypeToExplanationName(weakestType);
+            if (!weakestName.isEmpty()) {
+                driverSummary += String.format(Locale.US,
+                        " Start with your %1s, which scored the lowest.",
+                        weakestName);
+            }
         }
 
         //summary suggestion
@@ -117,6 +128,24 @@
         return lowComponent;
     }
 
+    /**
+     * Returns the type of the lowest-scoring component under the good threshold, or null when
+     * there is none. Ties keep the earlier component, following breakdown order.
+     */
+    private static String getWeakestComponentType(DrivemarkTrip myTrip) {
+        DrivemarkComponent weakest = null;
+        if (myTrip.getAllBreakdown() != null) {
+            for (DrivemarkComponent component : myTrip.getAllBreakdown()) {
+                if (component.getScore() < MINIMUM_GOOD_SCORE
+                        && (weakest == null || component.getScore() < weakest.getScore())) {
+                    weakest = component;
+                }
+            }
+        }
+
+        return weakest == null ? null : weakest.getType();
+    }
+
     public static String fromTypeToExplanationName(String type) {
         // An unknown type maps to an empty string, leaving a blank in the summary sentence. A null
         // type throws NullPointerException from the string switch.
